The service information we hand back for a geoprocessing service leaves out the capabilities the service advertises. The text is in the response but gets dropped during reading, so an application cannot tell from this object whether a service accepts uploads, for instance, and has to find out by trying. Please make the advertised capabilities readable as separate names, and let callers ask whether a given one is offered, ignoring case. A service that sends no capabilities text must remain distinguishable from one that advertises none. Everything already read from the response should stay as it is.

The reader in fromJsonReader walks the response key by key and copies the ones it knows into fields. Any other key reaches the final else, which calls jp.skipChildren() and moves on. A capabilities entry takes that path today, so its text is consumed by the parser and forgotten. Nothing fails and nothing is reported; the resulting object simply has no place where the information could be.

That matters because this object is what an application gets when it asks about a service. I know that GetGpServiceInfoTask returns the result of fromJsonWithHandler and carries a TaskCallback of GPTaskInfo, so whatever the reader drops is lost to the application too. Someone who wants to know whether a file may be uploaded before a task is run has to send a separate request or try it and handle the failure, although the answer was already in the response.

Geoprocessing services publish capabilities as one string with the names separated by commas, Uploads being the usual example. I take that form from the public REST interface, not from anything in this reader, so it is worth confirming against responses from the server versions in use. If a service sends something other than a string, the reader should behave as it does now and ignore the value, and I want the condition to make that explicit.

The smallest option would be to store the raw string and return it unchanged. I don't favour that, because every caller would then have to split on commas, trim blanks and decide about case, and they would do it differently. The class already turns the tasks value into a String array, so an array of names fits what a user of this object expects, and the splitting happens once, at the point where the value is read.

A single boolean for uploads is the other tempting choice. It would answer today's most likely question but would discard every other name, and each new capability on the server side would need another change here. Keeping all the names and offering a general question, supportsCapability, covers uploads equally well and takes no position on which names exist. The caller passes the name it cares about, and the class holds no list that could go stale.

For the branch itself I put the token check in the same condition as the key name: the value is taken only when the key is capabilities and the current token is VALUE_STRING. When either part fails, control reaches the existing else and skipChildren runs as before. This is important for an object or array value. A branch that matched on the name alone and then did nothing would leave the parser at the start of a nested structure, and the loop would go on to read the inner keys as if they belonged to the service.

The same check deals with a JSON null. With this parser, getText on a null token gives the four letters null, so an unguarded read would produce a service that claims a capability called null. With the guard, the null falls through to the else and the field keeps its default. I would rather pay for one extra comparison than explain that result to somebody, and a comment at the branch records the reason.

Absence and emptiness need different answers. The comment on fromJsonReader says that fields not present keep their defaults, null for everything except maximumRecords, and the new field follows that rule. So getCapabilities gives null when no usable text arrived, and a zero-length array when the service sent an empty string. An application can then treat a server that says nothing differently from one that says it offers nothing. That comment also has to mention the non-string case, since a key can now be listed and still go to the else.

Take a response whose entry is "capabilities":"Uploads". Under the present lines, the name matches no branch, skipChildren runs on a scalar and has nothing to skip, and the returned object carries no trace of the value. Under the new lines, the text is split into a single entry, getCapabilities returns an array holding Uploads, and supportsCapability answers true for both Uploads and uploads.

A less tidy value shows what the splitting does. For " Uploads,,Extra " the split yields three pieces, of which the middle one is empty. Trimming turns the outer two into Uploads and Extra, the empty one is dropped, and the result has length two in the order sent. For an empty string, split returns one empty piece, which is dropped as well, so the array has length zero. Today both values disappear in the else branch exactly like the first.

I compare names without regard to case because the question is whether a capability is offered, and a caller should not get false over a capital letter. The stored names keep the spelling the service used, so anything that displays them shows the original. Only the whole name counts: asking for Upload when the service says Uploads gives false. Passing null also gives false, since equalsIgnoreCase accepts null and never matches it, so no separate test is needed.

When the capabilities are unknown, supportsCapability returns false instead of throwing. That is the cautious reading, because an application that gates a feature on the answer leaves it off when the service has not claimed it. Somebody who needs the finer distinction can look at getCapabilities for null. I spell this out in the method's comment, since false alone covers both a service that lacks the capability and one that sent no text about it.

The getter hands out a copy of the array. The stored array now backs the answers of supportsCapability, so a caller that sorts or overwrites the returned one would otherwise change what the object says to everybody else holding it. That is a real possibility, as GpExecuteParams has a getServiceInfo that returns the same type and may well hold on to one instance. The setter is private, in line with setCurrentVersion, so only the reader fills the field. Existing signatures are untouched, and code that ignores capabilities has nothing to adapt.

Tests can go straight through fromJsonReader with a parser over a short literal, so no network is needed. They should pin down the single name, the untidy list, the empty string giving length zero, and the missing key giving null. A null value, an array value and an object value should each leave the field null, with a known key placed after them to prove that the parser is still in the right position. Two more checks belong there: that case is ignored while partial names are not accepted, and that altering the returned array does not change a later answer.

@@ -16,7 +16,8 @@
  * The GPTaskInfo class
  * 
  * Contains the information of the geoprocessing service, such as the
- * resultMapServerName and the execution type.
+ * resultMapServerName, the execution type and the capabilities that the
+ * service advertises.
  */
 public class GPTaskInfo {
 	/**
@@ -32,6 +33,11 @@
 	private String resultMapServerName;
 	private GpTaskInfo.GpExecutionType executionType;
 	private String[] tasks;
+	/**
+	 * Stays null when the response has no capabilities text. A zero-length array means that the
+	 * service sent the text but advertises nothing in it.
+	 */
+	private String[] capabilities;
 
 	/**
 	 * Create an instance of GPTaskInfo from url.
@@ -65,7 +71,8 @@
 	
 	/**
 	 * Reads exactly one JSON object. Keys not listed below go to the else branch, and fields not
-	 * present keep their defaults: null, or 0 for maximumRecords.
+	 * present keep their defaults: null, or 0 for maximumRecords. A capabilities value that is not
+	 * a string also goes to the else branch, so that field then stays null.
 	 */
 	public static GPTaskInfo fromJsonReader(JsonParser jp) throws Exception{
 		 GPTaskInfo it = new GPTaskInfo();
@@ -102,6 +109,11 @@
 	            			it.setTasks(tasks.toArray(new String[0]));
 	            		}	            			
 	            	}
+	            } else if("capabilities".equals(curName)
+	            		&& jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+	            	// Only a string is read. getText would turn a JSON null into the text "null", and
+	            	// an array or object has to be skipped as a whole by the else branch.
+					it.setCapabilities(parseCapabilities(jp.getText()));
 	            }else{
 					jp.skipChildren();
 	            }
@@ -109,6 +121,25 @@
 	     
 			return it;
 	}
+
+	/**
+	 * Splits the comma separated capabilities text into its names. Blanks around a name are removed
+	 * and empty entries are dropped. The order and the spelling of the names are kept.
+	 * 
+	 * @param text
+	 *            the capabilities text as sent by the service
+	 * @return the names, or a zero-length array if the text holds none.
+	 */
+	private static String[] parseCapabilities(String text) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String entry : text.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
 	
 	/**
 	 * Gets the list of tasks.
@@ -212,4 +243,49 @@
 	private void setCurrentVersion(String currentVersion) {
 		this.currentVersion = currentVersion;
 	}
+
+	/**
+	 * Gets the names of the capabilities that the service advertises, for example "Uploads". The
+	 * names are spelled and ordered as the service sent them.
+	 * <p>
+	 * The returned array is a copy, so changing it does not affect this object.
+	 * 
+	 * @return the capabilities, a zero-length array if the service advertises none, or null if the
+	 *         response has no capabilities text.
+	 */
+	public String[] getCapabilities() {
+		return capabilities == null ? null : capabilities.clone();
+	}
+
+	/**
+	 * Sets the capabilities attribute.
+	 * @param capabilities
+	 *            the names of the capabilities to set
+	 */
+	private void setCapabilities(String[] capabilities) {
+		this.capabilities = capabilities;
+	}
+
+	/**
+	 * Indicates whether the service advertises the given capability. The whole name is compared,
+	 * ignoring case.
+	 * <p>
+	 * The result is also false if the response has no capabilities text. Use
+	 * {@link #getCapabilities()} to tell that case from a service that lacks the capability.
+	 * 
+	 * @param capability
+	 *            the name of the capability, for example "Uploads"
+	 * @return true if the capability is advertised, false otherwise.
+	 */
+	public boolean supportsCapability(String capability) {
+		if (capabilities == null) {
+			return false;
+		}
+		for (String name : capabilities) {
+			if (name.equalsIgnoreCase(capability)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
